Tapping cancel on the add-friend banner makes it vanish in a single step, although it slides in when it appears, so the chat content jumps under the user's finger. Cancelling should slide the banner closed from whatever height it has, and the dismissal should count immediately so that nothing reopens it midway. Other code that hides the banner should still get an instant collapse unless it asks for the slide.

The cancel button's click listener calls `hideAddFriendMessageView(true)`, and the end of that function assigns layout params with `height = 0`. The comment there says outright that the banner collapses at once, unlike the animated slide used for showing. The function has only `displayCancel` as a parameter, so no caller can ask for anything gentler. The jump is most noticeable on cancel, because the user is looking at the banner and touching it at that moment.

I add a second parameter, `animate`, defaulting to false, and have only the cancel listener pass true. Making every hide slide would be simpler, but the chat room layout calls this function both with no argument and with a single `true`, and those calls may well rely on the space being free straight away. With a trailing default they compile unchanged and still reach the instant collapse. I also don't want to tie the slide to `displayCancel`: saving a dismissal and choosing how the view closes are separate matters, and the layout's own `true` call would silently change. For the movement I use `slideView`, which probably drives the opening slide too, with its start and end running the other way.

The start value is `binding.root.height`, not the banner's full height. If the banner is 200 pixels tall when cancel is tapped, the present lines set the height to 0 in one step, while the new lines slide it from 200 to 0. If the tap lands when only 80 pixels are open, the slide runs from 80 to 0 and avoids a leap up to 200 first. A plain `hideAddFriendMessageView()` on the same 200 pixel banner sets 0 at once, before and after.

A slide takes time, and that exposes an ordering weakness. Today `forceDisplay = false` is the first statement inside a coroutine launched on `ioJob`, so it takes effect some time after the click handler has moved on, while `isShowAddFriendMessageView` is already false. A show request in that gap could probably pass its checks and start an opening slide against the closing one. I move the assignment ahead of the launch, so the flag is false before the function goes any further. The remote call stays in the coroutine, and if it fails the flag is false just as it is now. An animated hide without `displayCancel` doesn't get this protection, but nothing asks for that combination yet.

Two things still have to be checked: that `slideView` copes with an end value of 0, and that a cancel tapped during the opening slide ends closed, since the earlier animation is probably still running then. A test should pin down that cancel ends at height 0, that a show request straight after it is refused, and that hiding with no arguments or with only `true` sets the height to 0 without a slide.

@@ -78,12 +78,21 @@
         }
     }
 
-    fun hideAddFriendMessageView(displayCancel: Boolean = false) {
+    /**
+     * Hides the banner if it is showing.
+     *
+     * displayCancel also records the hide as a dismissal, so that the banner stays away afterwards.
+     * animate slides the banner closed instead of collapsing it at once.
+     */
+    fun hideAddFriendMessageView(displayCancel: Boolean = false, animate: Boolean = false) {
         if (displayCancel) {
+            // Set before the coroutine starts, so that a show request arriving while the banner is
+            // still sliding closed is refused.
+            forceDisplay = false
+
             // Saves the dismissal both remotely and locally, so later loads set forceDisplay to
             // false.
             CoroutineScope(ioJob + exceptionHandler).launch {
-                forceDisplay = false
                 val rocketApi = AppModuleAccessor.rocketApi
                 val profileId = ProfileManager.currentProfileId
                 rocketApi.setCheckAddFriendMessage(profileId, chatRoomId, true)
@@ -99,16 +108,22 @@
 
         isShowAddFriendMessageView = false
 
-        // Collapses at once, unlike the animated slide used for showing.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = 0
+        if (animate) {
+            // Starts from the current height, which is below the full one if the banner is still
+            // opening.
+            slideView(binding.root, binding.root.height, 0) {}
+        } else {
+            // Collapses at once, unlike the animated slide used for showing.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                height = 0
+            }
         }
     }
 
     fun initAddFriendMessage(addFriendMessageViewListener: AddFriendMessageViewListener) {
         this.addFriendMessageViewListener = addFriendMessageViewListener
         binding.cancelButton.setOnClickListener {
-            this.hideAddFriendMessageView(true)
+            this.hideAddFriendMessageView(displayCancel = true, animate = true)
         }
         binding.addButton.setOnClickListener {
             this.addFriendMessageViewListener?.onAddButtonClicked()
